Download links for app packages are only handed to other apps when the link text ends exactly in lowercase ".apk". Links with a query string or fragment after the file name, or with an uppercase extension, are not offered to any installer or download app, so those downloads silently fail. Package links should be recognised by the file name in the link's path, ignoring letter case.

In the WebViewClient's shouldOverrideUrlLoading, every navigation is loaded into the same WebView. The intent route is only taken when `url.endsWith(".apk")`. That check runs against the whole URL string, so anything after the path counts too. Download links are often served with a version or token parameter, or with a fragment, and some servers write the extension in capitals. For a link of the form .../app.apk?v=2 the string ends in "?v=2". For .../APP.APK, `endsWith` is case-sensitive. In both cases the check is false, no ACTION_VIEW intent is sent, and the WebView just tries to display the package.

The fix is to look at the path, not the raw string. `Uri` is already used here to build the intent's data. `Uri.parse(url).getPath()` drops the query and fragment and decodes the path, so the last segment can be compared directly. For the case-insensitive compare I use `String.regionMatches(true, ...)` on the last four characters. That avoids lowercasing with a locale and needs no new import. I put the test in a small private helper next to the other members, because the inline condition would otherwise grow into several null and length checks inside the anonymous class. A regular expression over the full string would also work, but it is harder to read than parsing the URL.

Edge cases. An empty or null url returns false before parsing. Opaque URIs such as `javascript:` or `mailto:` give a null path from `getPath()`, so they return false. The old string check could match those if their text happened to end in ".apk", which was never the intent. A path shorter than four characters returns false through the length guard, before `regionMatches` runs. A path ending in a slash, like "/files/", is not a package and stays false. Everything else in the handler is unchanged: the page is still loaded into the WebView first, start failures are still swallowed, and the method still returns true.

Examples. For .../app.apk?v=2 the old check gives false. The new helper sees the path "/app.apk" and gives true, so the intent is started. For .../APP.APK the old check gives false. The new one compares ".APK" against ".apk" ignoring case and gives true. A plain .../app.apk is true under both. A page such as .../index.html?file=x.apk was true under the old check because the string ended in ".apk". Now it is false, because its path is "/index.html", and that is the right answer for a page link.

A test of the helper should pin down these cases: a query string after the extension, a fragment, an uppercase extension, the plain lowercase case, a query parameter that only mentions ".apk", an opaque `javascript:` URI, and an empty string.

@@ -138,7 +138,9 @@
                 // Keeps every navigation inside this WebView; ".apk" links are also offered to
                 // other apps through ACTION_VIEW, and failures to start that intent are swallowed.
                 view.loadUrl(url);
-                if(url.endsWith(".apk")) {
+                // Packages are detected by the path of the link, so query strings, fragments and
+                // uppercase extensions do not hide them.
+                if(isApkUrl(url)) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -165,6 +167,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the path of the given link ends in ".apk", ignoring case. Query strings and
+     * fragments are not part of the path; opaque links without a path never match.
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path) || path.length() < 4) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     private void initView() {
